Loading the translated strings is all or nothing past the first bad row. If any row of the language file lacks a column for the selected language, or is not an array at all, loading stops there. Every later row keeps its old text, and the resource arrays are never rebuilt. A missing, null or blank translation should fall back to the English text instead of stopping the load or showing an empty label. A row with nothing usable should leave its field unchanged, and every other row should still load. The result should be logged so that untranslated keys can be found.

Today `loadLanguageFile` parses the text into a `JSONArray` and walks it row by row. For each row it calls `array.getJSONArray(i)`, `element.getString(0)` for the key and `element.getString(currentLangCode)` for the value, where `currentLangCode` is the language code plus one. All three calls throw a `JSONException` when the row is not an array, is too short, or the index is out of range. Only the reflection write inside the loop has its own try, so a JSON error at any row jumps to the outer catch. That skips every row after it and also skips `RES.createResArrays()`. The comments in the method already admit this: the value line says a short row "skips every row after it", and the line above `createResArrays` says it is reached only if every row parsed.

This matters because of how the data grows. English, plus the one column a translator is working on, tends to be filled first. A row appended for a new item, gun or zombie name often has only the key and the English column until the other languages catch up. For a Russian player the game then reads column 7 of a row that stops at column 1. Loading stops at that row. Every later key silently keeps the value the `RES` field had before, and the derived arrays are never rebuilt. Callers such as the item, gun and zombie loaders read these fields back through `getStringRes`, so they would pick up whatever stale value was left.

A concrete case is a Russian game (code 6, column 7) meeting the row ["ZombieName_1", "Walker"]. Now `element.getString(7)` throws, the outer catch prints a stack trace, and no row after it is written. `createResArrays` is not called. With the change, reading column 7 gives nothing because the row has only two columns. The English column 1 gives "Walker", which is written to `RES.ZombieName_1`, and the key is recorded as a fallback. The loop then carries on with the next row, and `createResArrays` runs at the end.

The fallback target is English, because the enum lists it first with code 0, and `currentLanguage` already falls back to `Language.EN` for any unknown locale. Showing the English string where a translation is missing is the same policy the game applies to whole locales. I keep that choice in a private `FALLBACK_LANGUAGE` constant instead of spelling out column 1. Next to it goes `KEY_COLUMN` for the key's position, so the layout of a row is stated in one place.

The "code plus one" arithmetic is written inline today, and the enum's javadoc only says the codes pick the column "offset by one". I give `Language` a small public `getColumn()` that returns `code + 1`. The loader uses it for both the current and the fallback language, and the javadoc now points to it. `getCode()` stays as it is, because many callers compare codes with it and the settings store the code as an integer. The stored value and the file layout do not change.

Reading a cell moves into a private `readCell(JSONArray row, int column)`. It returns null when the column is beyond the row's length, when `isNull` reports JSON null, or when the text is blank after trimming. Otherwise it returns the text unchanged; I trim only for the test, never in what gets written. I use `optString` after those checks because it does not throw. It also turns numbers into text the way `getString` did before, so a numeric cell still loads. JSON null needs the explicit `isNull` check: `optString` alone would hand back the literal text "null" for it, which is never a wanted label.

I could have kept the old structure and wrapped each row in its own try/catch. That would stop the cascade, but a short row would still lose its string entirely, and a blank cell would still write an empty label. Catching per row also hides the difference between "row is broken" and "translation not done yet". The explicit checks let the loop fall back when only the cell is missing, and skip the row only when nothing usable exists. A row that is not an array is now detected with `optJSONArray` returning null rather than by an exception.

The reflection write moves into a private `writeRes(key, value)` that returns whether it succeeded. A key with no matching `RES` field still prints a stack trace and the loop still goes on, exactly as now. The only addition is that successful writes are counted. The outer try and catch stay. If the text is not a JSON array, the `JSONArray` constructor still throws, no field changes, and `createResArrays` is still not called. The comment above the asset read stays true.

One change is visible for English itself, or for any language whose cell is blank. Today a row like ["GunName_3", ""] writes the empty string into `RES.GunName_3` for an English game. Afterwards the cell counts as missing. Since the current column is already the fallback column, there is nothing to fall back to, so the row is skipped and the field keeps the value it had before loading. That is probably the string compiled into `RES`, which beats an invisible button label. The same holds for a translated language whose English cell is blank too. The task states this, because `getStringRes` callers get that earlier value instead of an empty string.

A row whose key cell is missing or blank is skipped as well. Today a blank key reached `getDeclaredField("")` and printed a stack trace. Afterwards it is simply counted among the skipped rows. The key is read with the same `readCell` helper, so JSON null keys are caught too.

For diagnostics I collect the keys that used the fallback, plus the indexes of skipped rows. After the loop one `DebugLog.logInfo` line reports them, together with the row count and the number written. It follows the key and value style of the existing call at the top of the method. That call already passes a non-string value (`currentLang`), so the logger probably takes plain objects. The lists and boxed counts therefore need no conversion, but that still has to be checked. Gathering the keys needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `HashMap` and `Locale`.

The remaining comments are corrected to match. The file header now says that missing cells take the English column and that empty rows are skipped without stopping the rest. The comment on the value line now describes the fallback rather than the cascade. The comment before `createResArrays` now says it runs whenever the file is a JSON array.

Edge cases I considered are these. A current language equal to the fallback must not read the same column twice, and the `currentLangColumn != fallbackColumn` test handles that. `isNull` in org.json already returns true for an index out of range, and the explicit length check keeps the intent plain. An empty array writes nothing, logs zero rows and still rebuilds the arrays, as today. `skippedRows.add(i)` boxes the index into the `Integer` list without ambiguity.

A test should pin down several cases, using a small in-memory array. First, a short row for a non-English language falls back to column 1 and does not block a later full row. Second, JSON null and whitespace-only cells fall back. Third, a row that is not an array, or has no key, is skipped while later rows still apply. Fourth, a blank English cell leaves the field's earlier value in place. Finally, `createResArrays` runs even when rows were skipped. `getColumn()` should return 1 for `EN` and 7 for `RU`, matching the example in the comments.

@@ -2,8 +2,10 @@
  * Picks a supported game language from the device locale and loads that language's strings into
  * the static fields of RES. loadLanguageFile reads lang/zalang.txt as a JSON array of rows, each
  * holding a key followed by one column per language. For every row it writes the column of the
- * game's language into the RES field named by the key through reflection, then calls
- * RES.createResArrays. getStringRes reads such a field back by name.
+ * game's language into the RES field named by the key through reflection; when that cell is
+ * missing, null or blank it writes the English column instead, and a row that still yields no
+ * value is skipped without stopping the rows after it. It then calls RES.createResArrays.
+ * getStringRes reads such a field back by name.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -12,17 +14,25 @@
 import com.zensarel.game.fw.core.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class LanguageManager {
+
+    /** Column of every row in the language file that holds the RES field name. */
+    private static final int KEY_COLUMN = 0;
+
+    /** Language whose column fills in cells that the game's language leaves empty. */
+    private static final Language FALLBACK_LANGUAGE = Language.EN;
 
     /**
      * Each constant carries its column code, a button name, a language code, a font file with its
      * scale, a texture prefix and an asset folder. The codes run from 0 to 8 and pick the language
-     * column in the file, offset by one.
+     * column in the file, offset by one, as getColumn gives it.
      */
     public enum Language {
         EN(0, "b_close", "en", "excelsiorcomics.ttf", 1f, "en_", "en"),
@@ -107,6 +117,13 @@
 
         public String getAssetDir() {
             return assetDir;
+        }
+
+        /**
+         * Index of this language's column in a row of the language file; column 0 holds the key.
+         */
+        public int getColumn() {
+            return code + 1;
         }
     }
 
@@ -173,33 +190,89 @@
 
             int length = array.length();
             // column 0 holds the key, language columns follow
-            int currentLangCode = currentLang.getCode() + 1;
+            int currentLangColumn = currentLang.getColumn();
+            int fallbackColumn = FALLBACK_LANGUAGE.getColumn();
+            int writtenCount = 0;
+            List<String> fallbackKeys = new ArrayList<>();
+            List<Integer> skippedRows = new ArrayList<>();
 
             for (int i = 0; i < length; i++) {
-                JSONArray element = array.getJSONArray(i);
-
-                String key = element.getString(0);
-                // For RU, code 6, this reads column 7 of each row; a row with too few columns
-                // throws, which skips every row after it.
-                String value = element.getString(currentLangCode);
+                // A row that is not an array or has no key is skipped on its own; the rows after
+                // it still load.
+                JSONArray element = array.optJSONArray(i);
+                if (element == null) {
+                    skippedRows.add(i);
+                    continue;
+                }
+
+                String key = readCell(element, KEY_COLUMN);
+                if (key == null) {
+                    skippedRows.add(i);
+                    continue;
+                }
+
+                // For RU, code 6, this reads column 7 of each row; a missing, null or blank cell
+                // takes the English column instead.
+                String value = readCell(element, currentLangColumn);
+                if (value == null && currentLangColumn != fallbackColumn) {
+                    value = readCell(element, fallbackColumn);
+                    if (value != null) {
+                        fallbackKeys.add(key);
+                    }
+                }
+
+                // With no text in either column the RES field keeps the value it had.
+                if (value == null) {
+                    skippedRows.add(i);
+                    continue;
+                }
 
                 // write values to RES class
-                try {
-                    // A key with no matching RES field only prints a stack trace, and the loop
-                    // goes on to the next row.
-                    Field f = RES.class.getDeclaredField(key);
-                    f.setAccessible(true);
-                    f.set(null, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (writeRes(key, value)) {
+                    writtenCount++;
                 }
             }
 
-            // Reached only if every row parsed, because any JSON error jumps to the outer catch
-            // before this call.
+            DebugLog.logInfo("MultiLanguageManager::load() done", currentLang, "rows", length,
+                    "written", writtenCount, "fallbackKeys", fallbackKeys, "skippedRows", skippedRows);
+
+            // Reached whenever the file is a JSON array, even if single rows were skipped above.
             RES.createResArrays();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one cell of a language file row. Returns null when the row has no such column, the
+     * cell is JSON null or its text is blank, so that the caller can fall back or skip the row.
+     */
+    private static String readCell(JSONArray row, int column) {
+        if (column >= row.length() || row.isNull(column)) {
+            return null;
+        }
+
+        String text = row.optString(column);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes one string into the RES field named by key. A key with no matching RES field only
+     * prints a stack trace and returns false, so the caller goes on to the next row.
+     */
+    private static boolean writeRes(String key, String value) {
+        try {
+            Field f = RES.class.getDeclaredField(key);
+            f.setAccessible(true);
+            f.set(null, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
